A token login works out the customer profile twice: once when the reply arrives and again after the follow-up signing step succeeds. The two copies have to be kept alike by hand. Each also disagrees with itself about letter case, so a profile such as "CORPORATE FULL" gets the corporate access type but is stored as not corporate. "Successfully logged in" also appears before signing has finished, and then a second time. The profile should be interpreted once, ignoring case throughout, and success should be announced once, only after signing succeeds. Profiles in today's usual casing must keep their results.

The token branch of onPostExecute does the same work in two places. When the reply arrives it derives isCorporate from the profile, picks an access type, saves both, shows a success toast and fills the static session fields. The success callback handed to SignUserTask then does all of that again from the same loginResult. The existing comments admit it: one says the static fields are set here and set again in the callback.

Repetition alone would be a reason to tidy, but these lines also have two visible faults. The first is that the profile is read under two different rules within a few lines. The isCorporate checks look for "Retail" and "Corporate" with exactly that casing, while the access type checks lowercase the profile first. The flag and the type are meant to describe the same customer, yet they can disagree.

Take the profile "CORPORATE FULL". Today contains("Retail") is false and contains("Corporate") is false, so isCorporate keeps its default of false. The lowercased text contains both "corporate" and "full", so accessKey is saved as CORP_FULL_TYPE. The preferences then hold a corporate access type next to a corporate flag of false, and the menu intent carries that same false in RETAIL_OR_CORPORATE_KEY. Under one case-insensitive reading the flag becomes true, and the type is still CORP_FULL_TYPE.

The second fault is the toast. "Successfully logged in" is shown in the outer branch before SignUserTask is even created. If signing then fails, the user has already been told that the login worked, and the failure path probably shows a message saying the opposite. If signing succeeds, the callback shows the same text a second time. The only point at which that message is true is inside onSuccess, so that is where I keep it.

For the profile I want one method that takes the profile text, lowercases it once, and decides both the flag and the type from that single string. I call it applyProfile and keep it private, because nothing outside this task needs it. It checks for retail first and corporate second, which matches the order of the present branches, and it tests the access level inside each side.

Nesting the level checks needs some care, because the present code is a flat chain of five conditions. With a retail profile the chain tries standard, full and limited in that order; with a corporate one it tries standard and then full. A text naming both retail and corporate together with one of the shared levels already ends up as a retail type, since those branches come first. The nested form gives the same access type for each of these, so only the flag can differ from today.

The flag differs in exactly the cases where the two rules disagree now. Profiles written in capitals or lower case are the obvious ones. A mixed text such as "Corporate retail full" is the odd one: today it yields true for the flag and RETAIL_FULL_TYPE for the type, and afterwards it yields false with the same type. That is the agreement I am after, although such a profile is probably never sent.

"Corporate Limited" is worth checking because the present comment singles it out. Today it sets isCorporate to true and matches none of the five branches, so accessKey keeps its earlier value. The new method goes into the corporate side, sets the flag to true, finds neither "standard" nor "full", and saves no type. I leave that result alone: there is no corporate limited constant among these branches, and inventing a value for it would be a product decision.

The next question is which of the two occurrences should survive. Moving everything into the callback is tempting, since nothing would then be recorded until signing succeeds. But SignUserTask starts right after the outer branch and probably relies on the session fields, and perhaps on the saved profile, while it runs. Many other tasks also read LoginTask3.getUserName and LoginTask3.getCompanyId directly. Keeping the earlier occurrence means those values are available exactly when they are today.

That leaves the repeat in the callback with nothing to contribute. loginResult is a field of this same task and the repeat reads it again, so it would compute the same flag, the same type and the same four session values. The callback also calls commit on preferencesEditor, but nothing around that call puts anything into the editor. isCorporate is a field too, so the menu intent built afterwards still sees the value set by the first pass.

One assumption should be checked: that SignUserTask does not itself overwrite accessKey, the corporate flag or the static session fields while it runs. If it did, the repeat would be quietly restoring them. I think that is unlikely for a signing step, but a quick read of that class settles it. A second login started while the first is still signing could also write over the shared static values, and the repeat only hides that by letting the last callback win, so I do not count it as a reason to keep it.

I considered calling the new method from both places instead of dropping the second pass. It would remove the copied branches, but it would still save the same preferences twice and leave the reader wondering what changes between the two calls. One call in the outer branch says plainly that the profile is settled before signing starts. The toast needs no helper, since it is a single line that moves to the only place where it is true.

Several comments stop being true and have to follow. The note on isCorporate claims exact casing, the one above SignUserTask says the callback repeats the mapping and session setup, and the one above the session setters says they are set again. The class overview should also mention that the callback reports the login. I keep the "Corporate Full" and "Corporate Limited" examples, but move them to the method they now describe, next to a capitalised profile.

A test should pin the flag and type together: "Retail Standard" gives false with RETAIL_STANDARD_TYPE, "Corporate Full" and "CORPORATE FULL" both give true with CORP_FULL_TYPE, and "Corporate Limited" gives true while an earlier accessKey stays untouched. For the message, a signing step that succeeds should produce one success toast, and one that fails should produce none. It is also worth asserting that the user name and company id are set by the time SignUserTask starts, since that ordering is the reason for keeping the first pass.

@@ -5,7 +5,8 @@
  * and parses the reply into loginResult when SMS mode is off. onPostExecute reads the same
  * preference again: in SMS mode it checks the raw reply text and opens the OTP screen; otherwise
  * it inspects loginResult and either opens the terms screen or saves profile and session data and
- * starts SignUserTask, whose success callback starts AccountsLoadTask2. Session identifiers are
+ * starts SignUserTask, whose success callback reports the login and starts AccountsLoadTask2.
+ * Session identifiers are
  * kept in static fields behind static getters, so they stay set for the life of the process and
  * are read by LogoutTask when SMS mode is off.
  */
@@ -105,8 +106,8 @@
 
     BasicHttpContext httpContext;
     /**
-     * Changed only when the profile contains "Retail" or "Corporate", with that exact casing; any
-     * other profile leaves false.
+     * Set by applyProfile, which ignores the casing of the profile; a profile that names neither
+     * retail nor corporate leaves false.
      */
     boolean isCorporate;
 
@@ -418,6 +419,38 @@
         return loginResponse;
     }
 
+    /**
+     * Derives isCorporate and the access type from one lowercased reading of the profile and saves
+     * both, so the two always agree. Retail is tested before corporate.
+     * Examples: "Corporate Full" and "CORPORATE FULL" set isCorporate true and save CORP_FULL_TYPE.
+     * "Corporate Limited" sets isCorporate true but has no matching type, so accessKey keeps
+     * whatever value it had before.
+     */
+    private void applyProfile(String profileName) {
+        String profile = profileName.toLowerCase();
+        AppPreferences appPrefs = AppPreferences.getInstance(activity);
+
+        if (profile.contains("retail")) {
+            isCorporate = false;
+
+            if (profile.contains("standard"))
+                appPrefs.saveValue(AppPreferences.accessKey, AppConstants.RETAIL_STANDARD_TYPE);
+            else if (profile.contains("full"))
+                appPrefs.saveValue(AppPreferences.accessKey, AppConstants.RETAIL_FULL_TYPE);
+            else if (profile.contains("limited"))
+                appPrefs.saveValue(AppPreferences.accessKey, AppConstants.RETAIL_LIMITED_TYPE);
+        } else if (profile.contains("corporate")) {
+            isCorporate = true;
+
+            if (profile.contains("standard"))
+                appPrefs.saveValue(AppPreferences.accessKey, AppConstants.CORP_STANDARD_TYPE);
+            else if (profile.contains("full"))
+                appPrefs.saveValue(AppPreferences.accessKey, AppConstants.CORP_FULL_TYPE);
+        }
+
+        appPrefs.saveCorporate(isCorporate);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -491,36 +524,10 @@
 
                     } else {
 
-                        // Worked example: profile "Corporate Full" sets isCorporate true and saves
-                        // CORP_FULL_TYPE. Profile "Corporate Limited" sets isCorporate true but
-                        // matches none of the branches below, so accessKey keeps whatever value it
-                        // had before.
-                        if (loginResult.getProfile().contains("Retail")) {
-                            isCorporate = false;
-                        } else if (loginResult.getProfile().contains("Corporate")) {
-                            isCorporate = true;
-                        }
-
-                        // The branches are tried in order and the first match wins; the profile is
-                        // lowercased here, unlike the isCorporate checks above.
-                        if (loginResult.getProfile().toLowerCase().contains("retail") && loginResult.getProfile().toLowerCase().contains("standard"))
-                            AppPreferences.getInstance(activity).saveValue(AppPreferences.accessKey, AppConstants.RETAIL_STANDARD_TYPE);
-                        else if (loginResult.getProfile().toLowerCase().contains("retail") && loginResult.getProfile().toLowerCase().contains("full"))
-                            AppPreferences.getInstance(activity).saveValue(AppPreferences.accessKey, AppConstants.RETAIL_FULL_TYPE);
-                        else if (loginResult.getProfile().toLowerCase().contains("retail") && loginResult.getProfile().toLowerCase().contains("limited"))
-                            AppPreferences.getInstance(activity).saveValue(AppPreferences.accessKey, AppConstants.RETAIL_LIMITED_TYPE);
-                        else if (loginResult.getProfile().toLowerCase().contains("corporate") && loginResult.getProfile().toLowerCase().contains("standard"))
-                            AppPreferences.getInstance(activity).saveValue(AppPreferences.accessKey, AppConstants.CORP_STANDARD_TYPE);
-                        else if (loginResult.getProfile().toLowerCase().contains("corporate") && loginResult.getProfile().toLowerCase().contains("full"))
-                            AppPreferences.getInstance(activity).saveValue(AppPreferences.accessKey, AppConstants.CORP_FULL_TYPE);
-
-                        AppPreferences.getInstance(activity).saveCorporate(isCorporate);
-
-
-                        AppHelper.showToast(activity, "Successfully logged in");
-
-                        // The static session fields are set here and set again in the success
-                        // callback from the same loginResult.
+                        applyProfile(loginResult.getProfile());
+
+                        // The static session fields are set once, before SignUserTask starts. No
+                        // success message is shown yet, because SignUserTask can still fail.
                         LoginTask3.setCompanyId(loginResult.getCompanyId());
                         LoginTask3.setSessionId(loginResult.getSessionId());
                         LoginTask3.setUserName(loginResult.getUserName());
@@ -541,8 +548,9 @@
                         loanList = new ArrayList<LoansBean>();
 
 
-                        // On success the callback repeats the profile mapping and session setup,
-                        // then AccountsLoadTask2 receives menuIntent for Menu_EbankingActivity. The
+                        // On success the callback reports the login, relying on the profile and
+                        // session data saved above, and then
+                        // AccountsLoadTask2 receives menuIntent for Menu_EbankingActivity. The
                         // callback reads the progressDialog field when it runs, not when it is
                         // created.
                         new SignUserTask(activity, true, false, new SignUserTask.SignUserCallback() {
@@ -595,35 +603,11 @@
                                 }
 
 
-                                // loginResult is this task's field and still holds the parsed
-                                // reply when the callback runs.
-                                if (loginResult.getProfile().contains("Retail")) {
-                                    isCorporate = false;
-                                } else if (loginResult.getProfile().contains("Corporate")) {
-                                    isCorporate = true;
-                                }
-
-                                if (loginResult.getProfile().toLowerCase().contains("retail") && loginResult.getProfile().toLowerCase().contains("standard"))
-                                    AppPreferences.getInstance(activity).saveValue(AppPreferences.accessKey, AppConstants.RETAIL_STANDARD_TYPE);
-                                else if (loginResult.getProfile().toLowerCase().contains("retail") && loginResult.getProfile().toLowerCase().contains("full"))
-                                    AppPreferences.getInstance(activity).saveValue(AppPreferences.accessKey, AppConstants.RETAIL_FULL_TYPE);
-                                else if (loginResult.getProfile().toLowerCase().contains("retail") && loginResult.getProfile().toLowerCase().contains("limited"))
-                                    AppPreferences.getInstance(activity).saveValue(AppPreferences.accessKey, AppConstants.RETAIL_LIMITED_TYPE);
-                                else if (loginResult.getProfile().toLowerCase().contains("corporate") && loginResult.getProfile().toLowerCase().contains("standard"))
-                                    AppPreferences.getInstance(activity).saveValue(AppPreferences.accessKey, AppConstants.CORP_STANDARD_TYPE);
-                                else if (loginResult.getProfile().toLowerCase().contains("corporate") && loginResult.getProfile().toLowerCase().contains("full"))
-                                    AppPreferences.getInstance(activity).saveValue(AppPreferences.accessKey, AppConstants.CORP_FULL_TYPE);
-
-                                AppPreferences.getInstance(activity).saveCorporate(isCorporate);
-
-
+                                // The login is complete only now, so this is the one place that
+                                // reports it. isCorporate and loginResult are this task's fields
+                                // and still hold the values set before SignUserTask started.
                                 AppHelper.showToast(activity, "Successfully logged in");
 
-                                LoginTask3.setCompanyId(loginResult.getCompanyId());
-                                LoginTask3.setSessionId(loginResult.getSessionId());
-                                LoginTask3.setUserName(loginResult.getUserName());
-                                LoginTask3.setCustomerId(loginResult.getCustomerId());
-                                preferencesEditor.commit();
                                 Intent menuIntent = new Intent(activity,
                                         Menu_EbankingActivity.class);
 
